The broadcast record keeps `activityUrl` and `memberno` as plain `Object`s. The feed can send either one as text or as a bare number, and nothing on the record turns them into usable text.

A numeric member number read into an `Object` slot usually comes back as a `Double`. Displaying it then shows "12345.0" or "1.2345678E7" instead of the digits, and casting it to a `String` fails outright.

Readers need one dependable way to get both fields as plain text, whichever form arrived. The raw values should stay available exactly as today.

Today the record is a flat holder. `activityUrl` and `memberno` are declared as `Object`, with setters that take an `Object` and getters that return it unchanged. The field comments tell readers to check the runtime type themselves: test `instanceof String` before casting `activityUrl`, and check `memberno` before use. The record itself gives no help beyond that advice.

The reason the fields are `Object` is almost certainly that the server does not send them in one consistent form. Sometimes the value is a quoted string, sometimes a bare number. When a JSON reader fills an `Object` slot from a bare number, it probably produces a `Double`, because that is the generic numeric type such readers fall back on. So a member number the server sends as 12345 most likely lands in `memberno` as the `Double` 12345.0.

This is where the actual defect sits. A reader who follows the comment and checks for `String` finds it is not one. The obvious fallback, `String.valueOf(getMemberno())`, then yields "12345.0". For an eight-digit number such as 12345678 it yields "1.2345678E7", because that is how `Double.toString` writes values of ten million and above. A reader who ignores the comment and casts gets a `ClassCastException`. None of these outcomes is the member number as the user knows it. `activityUrl` has the same shape of problem, although in practice it is more often text.

What I want is a text form of each field that is correct whichever form arrived. It should return a string unchanged and write a number as its plain digits. I will offer this as two new readers, `getActivityUrlText` and `getMembernoText`. Callers have to ask for the text form by name, so naming these in the task is fine. Both delegate to one private static helper, so the conversion rule lives in a single place.

I considered changing the field types to `String` instead. That would make the record simpler to read, but it changes what the JSON reader does with a bare number in those slots. Depending on the reader, it might coerce or it might fail. Either way it alters how existing server data is taken in, and I do not want to touch that.

Normalising the value inside the setters is also wrong, for two reasons. A reflective JSON reader probably writes the fields directly and never calls the setters, so the fix would not reach the values that actually matter. And it would change what `getMemberno` and `getActivityUrl` return to anyone who relies on the raw object today. Keeping the raw getters and setters exactly as they are and adding text readers beside them avoids both problems.

The helper, `toPlainText`, works through the possible types in order:

- `null` gives `null`, and a `String` comes back untouched. That includes an empty string: deciding whether empty means unset is not this record's job.
- A finite `Double` or `Float` is converted through `BigDecimal` built from its own `toString`. Trailing zeros are stripped and the result is written with `toPlainString`, which never uses exponent notation. Going through `toString` rather than the double constructor avoids binary expansion noise: 0.1 stays "0.1" rather than gaining extra digits.
- A `NaN` or infinite value cannot become a `BigDecimal` at all; the constructor would throw. Those keep their usual `String.valueOf` form.
- An exact zero returns "0" directly. On older runtimes `stripTrailingZeros` leaves 0.0 as "0.0", and I want the same answer everywhere.
- A `BigDecimal` is written with `toPlainString`.
- Any other `Number` (an `Integer`, `Long`, `BigInteger` or a reader's own lazily parsed number type) is parsed into a `BigDecimal` and written plainly. If parsing fails, the helper falls back to the number's own `toString` rather than throwing.

Anything that is not a string or a number gives `null`. That covers a `Boolean`, or a list or map a reader builds for a nested JSON value. None of these has a sensible text form for a URL or a member number. Returning something like a map's `toString` would put a meaningless string on screen, and returning `null` lets the caller treat the field as absent, which it effectively is. This is documented on the helper and on both readers.

Two worked examples show the difference.

- With `memberno` holding the `Double` 12345.0, the present code leaves the reader with "12345.0" from `String.valueOf`, or a `ClassCastException` from a cast. The new `getMembernoText` takes the `Double` branch: the value is finite and non-zero, `BigDecimal` of "12345.0" stripped of trailing zeros is 12345, and it returns "12345".
- With `memberno` holding the `Double` 1.2345678E7, the present fallback gives "1.2345678E7". The new path builds `BigDecimal` from "1.2345678E7", which is already 12345678 with no trailing zeros to strip, and `toPlainString` writes "12345678".
- With `activityUrl` holding the string "/activity/3", both the old getter and the new text reader hand back "/activity/3".

Value 100.0 is a useful check on the stripping step. `stripTrailingZeros` turns it into 1E+2, but `toPlainString` still writes "100", so no digits are lost. A `Double` of 12.5 is returned as "12.5". An `Integer` 7 goes through the generic `Number` branch and comes back as "7".

The comments have to move with the code. The class comment currently says readers must check the runtime type before use; that is no longer the only route, so it should point at the two text readers. The `activityUrl` field comment already describes the cast hazard correctly. I keep that point, but add that the value may be a `Number` and name the reader that handles both forms. The `memberno` comment should say what actually goes wrong with a numeric value and where the plain digits come from.

The only other change is importing `java.math.BigDecimal`; the file has no imports today. Nothing else needs to move. As far as I know the program's current users of this record read `getBroadType`, `getBroadContext`, `getUsername`, `getMoney`, `getProduct`, `getTitle`, `getType` and `getSimpleInfo`. None of those is touched, and they keep returning exactly what they return now. `getActivityUrl` and `getMemberno` are also unchanged, so any code that already does its own type checks keeps working.

A unit test should pin the conversion rule down, using the setters and the new readers:

- `Double` 12345.0 gives "12345", and 1.2345678E7 gives "12345678".
- `Double` 100.0 gives "100", 12.5 gives "12.5", and 0.0 gives "0".
- `Double.NaN` gives "NaN".
- `Integer` 7 and `Long` 12345678901 give their digits.
- A `String`, including an empty one, comes back identical.
- `null`, a `Boolean` and a map all give `null`.
- After each case, `getMemberno` and `getActivityUrl` still return the very object that was set, so the raw accessors are demonstrably untouched.

@@ -1,17 +1,22 @@
 /*
  * Holds one broadcast or announcement record, with its text, pictures, dates, money amount and
  * member fields, each through a plain getter and setter pair. Dates and money stay Strings exactly
- * as set. activityUrl and memberno are typed Object, so readers must check their runtime type
- * before use. Nothing relates the several id fields, or the two type fields, to one another.
+ * as set. activityUrl and memberno are typed Object because the feed sends them either as text or
+ * as a number; getActivityUrlText and getMembernoText turn either form into plain text, so readers
+ * need not check the runtime type themselves. Nothing relates the several id fields, or the two
+ * type fields, to one another.
  */
 package com.quabelor.caihuo.mvp.model.entity;
 
+import java.math.BigDecimal;
+
 public class RewardBroadcastDataBean {
 
     private String activeDate;
     /**
-     * activityUrl is Object, so a caller expecting text must test instanceof String before
-     * casting, because casting any other type throws ClassCastException.
+     * activityUrl is Object, so a caller expecting text must not simply cast it: the value may be
+     * a String or a Number, and casting a Number throws ClassCastException. getActivityUrlText
+     * gives the text form of either.
      */
     private Object activityUrl;
     private int announceId;
@@ -36,7 +41,9 @@
     private int isTop;
     private String mainPic;
     /**
-     * memberno is typed Object like activityUrl, so its runtime type must be checked before use.
+     * memberno is typed Object like activityUrl. A numeric member number read into an Object slot
+     * usually arrives as a Double, whose String.valueOf form is "12345.0" or "1.2345678E7" rather
+     * than the digits; getMembernoText gives the plain digits instead.
      */
     private Object memberno;
     /**
@@ -58,6 +65,15 @@
         return activityUrl;
     }
 
+    /**
+     * Returns activityUrl as text whether it was set as a String or as a Number, or null when it
+     * is unset or holds something with no text form. The raw value stays available through
+     * getActivityUrl.
+     */
+    public String getActivityUrlText() {
+        return toPlainText(activityUrl);
+    }
+
     public int getAnnounceId() {
         return announceId;
     }
@@ -102,6 +118,15 @@
         return memberno;
     }
 
+    /**
+     * Returns memberno as plain text, so a numeric member number 12345 read as the Double 12345.0
+     * gives "12345" rather than "12345.0". A String value is returned unchanged, and null comes
+     * back when the field is unset or holds something with no text form.
+     */
+    public String getMembernoText() {
+        return toPlainText(memberno);
+    }
+
     public String getMoney() {
         return money;
     }
@@ -201,4 +226,42 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Turns a value held in one of the Object fields into the text a reader expects. A String is
+     * returned unchanged. A finite Double or Float is written in plain decimal form without
+     * trailing zeros, so 12345.0 becomes "12345" and 1.2345678E7 becomes "12345678"; a NaN or
+     * infinite one keeps its usual String form. Any other Number is written in plain decimal form
+     * when it parses as one, and by its own toString otherwise. Anything else, such as a Boolean,
+     * a list or a map, has no sensible text form here and gives null, as does null itself.
+     */
+    private static String toPlainText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+            if (number == 0) {
+                return "0";
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return null;
+    }
 }
